The history adapter used by the points, balance and related screens has grown hard to follow and has a display bug. Detail rows copy each bean into seven loose local strings with unclear names, so supporting another record source or field means touching several scattered places. Month header rows only write a text when its value is non-empty. When a header view is reused for a different month, it can still show the previous month's totals. Rework the row binding so each row kind shows exactly what its own data carries. Detail rows must keep their current look.

The adapter binds three layouts. Type 1 is a detail entry, type 3 is a monthly summary, and everything else falls through to the empty-data status view. The summary and status paths are short. The detail path starts by declaring seven strings, `numberid`, `eldstr`, `percent`, `percent_sym`, `manudate`, `conet` and `msg`, all initialised to "". An instanceof chain then fills them from either a `PayWatchApi.WatchBean.ItemsBean` or an `IntegralApi.IntegralBean.ItemsBean.ListBean`. After that the view code reads those locals. The two branches assign the fields in different orders under names that say little about their meaning. To follow one field from bean to view you have to match `conet` to the title and `eldstr` to the remark by hand.

The month path has a real defect, not just a style problem. For a `StatBean` it calls `setText` on `tvTitle`, `tvAdd` and `tvPlus` only when the matching value passes `EmptyUtils.isNotEmpty`. If the data is not a `StatBean`, the comment says the views are left untouched. In a recycling list a holder for a month row is reused for other month rows. Any text that is not rewritten keeps whatever the last bind left there. Take a holder first bound to a month with add "30" and sub "10", showing "增加积分 30" and "扣除积分 10". If it is then reused for a month whose sub is empty, the current code skips `tvPlus` and the row still claims "扣除积分 10". That number belongs to another month. The detail path does not have this problem, because every one of its views has its text or visibility set on each pass.

For the detail side, I will pull the mapping out of `convert` into a small private static nested class, `DetailRow`. It has fields named for what they show: `title`, `orderSn`, `amount`, `symbol`, `time`, `remark` and `jumpPage`. A static `from(Object bean)` builds one from whichever bean it gets. Each field starts as "", so a bean of any other class still gives a blank title and hidden optional lines, as it does today. The balance branch keeps its fallback: when `getType_name()` is empty the title becomes `getBalance_type_name()`. The points branch still converts `getPoint()` to text with `+ ""`, so a point value of 50 becomes "50" and goes through the same amount logic. `convert` then needs one line, `DetailRow row = DetailRow.from(item.getField("data"));`, and the view code reads `row.title`, `row.amount` and so on.

I prefer a nested class to two alternatives the code suggests. One is a pair of separate bind methods, one per bean type. That would repeat the whole block of view binding, which is exactly the logic that should exist once. The other is keeping the locals and only renaming them. That tidies the names but leaves the mapping inside `convert`, so the next source would again mean editing the middle of the binder. A plain holder class with package-level fields is enough. It is private to the adapter, so no caller sees it. All three screens still construct the adapter with `new MineMoneyAdapter(context)` and are unaffected.

The view binding of detail rows keeps its behaviour exactly. The title is set from `row.title`. The amount line is shown only when `row.amount` is non-empty, with text `row.symbol + row.amount`. It is coloured `#FF6F12` when the symbol equals "-" and `common_text_color_222222` otherwise. The remark shows "备注:" plus the remark when non-empty, and the time shows when non-empty. The jump page still only toggles `tvDesc` visibility without setting its text. I will keep that as it is and keep its comment, because the text probably comes from the layout.

The order number block builds `"订单号:" + numberid` into `orderid` before checking `numberid`, and a comment says so. I will build the string inside the branch, `"订单号:" + row.orderSn`, and shorten the comment to say the line shows only for a non-empty order number. The comment about building before the check would otherwise be false.

Here is one detail example that should look the same before and after. Take a balance item with `type_name` "", `balance_type_name` "提现", `money` "12.00", `symbol` "-", empty `order_sn`, `remark` and `created_at`, and a null jump page. Today `conet` falls back to "提现", the amount reads "-12.00" in orange, and the order, remark, time and desc lines are all gone. With `DetailRow` the title falls back the same way, `amount` is "12.00" and `symbol` is "-". The same views are shown and hidden, with the same text and colour.

Null getters are worth checking because the beans are probably plain JSON models. Today a null `getMoney()` makes `percent` null, `TextUtils.isEmpty(null)` is true, and the amount is hidden. `DetailRow` stores the same null, so the check behaves the same. A null symbol with a non-empty amount still concatenates to "null" followed by the amount, as today. Changing that is outside this task, and I will not touch it. `TextView.setText(null)` on a null title still shows nothing, as before.

For the month path I will resolve the three views once, outside the instanceof check. I start `monthstr`, `add` and `serst` as "" and fill them from the `StatBean` only when the data is one. Then I write all three views every time. The title gets the month or "". `tvAdd` gets "增加积分 " plus the add value or "". `tvPlus` gets "扣除积分 " plus the sub value or "". A holder can no longer carry text from a previous bind, and a month row whose data is not a `StatBean` now shows an empty header instead of an old one. That second change is visible, and I want it: an empty header is honest, while stale totals are wrong.

One alternative for the month views is to hide them when empty. I am choosing to clear them. Hiding would change the header's height and alignment between rows, and the detail layout's hide-when-empty rule exists for optional lines, not for a fixed three-part header. Clearing keeps the layout stable and fixes only the stale content. A side effect is that any placeholder text in the month layout XML is overwritten by "" when a value is missing. Today that placeholder shows only on a fresh holder and is replaced by other data once the holder is reused. The new behaviour is at least consistent.

Using the earlier example, a holder first bound to month data with add "30" and sub "10" shows "增加积分 30" and "扣除积分 10" under both versions. If it is then rebound to data with add "20" and an empty sub, today it shows "增加积分 20" and still "扣除积分 10". With the new lines it shows "增加积分 20" and an empty `tvPlus`. When all three values are present, the output matches the current code character for character.

The status branch and `init` stay as they are. Type 2 and any unregistered type still get the empty-data icon and the no-data title, with retry and subtext hidden. The class header comment needs updating in two places. It says detail rows copy into shared local strings, which is no longer true, so it will say they reduce the bean to a `DetailRow`. It should also say that all three summary texts are rewritten on every bind.

A test should pin down three things. First, each bean type maps to the expected `DetailRow` fields, including the `balance_type_name` fallback when `type_name` is empty and the point-to-text conversion. Second, an unknown bean gives all-empty fields. Third, for the month path, binding a holder with full `StatBean` data and then with data whose sub, add or month is empty leaves the matching view with empty text rather than the earlier value. A non-`StatBean` month entity should leave all three views empty.

No new imports are needed. `TextUtils`, `EmptyUtils`, `TextBoldView`, `AppCompatTextView` and both API bean classes are already imported and used the same way. No public name changes. The only behaviour a caller could notice is that month headers now show empty text wherever a value is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a points or balance history as three row kinds: detail entries (type 1), monthly summaries
  * (type 3) and an empty-data placeholder (type 2). Each entity carries its bean under the "data"
- * field. Detail rows accept either a balance record or a points record and copy it into shared
- * local strings first, so both sources use one layout. Summary rows show the month and the add and
- * deduct totals. Every type other than 1 and 3 is bound as the no-data status view.
+ * field. Detail rows accept either a balance record or a points record and reduce it to a DetailRow
+ * first, so both sources use one layout. Summary rows show the month and the add and deduct totals,
+ * and all three texts are rewritten on every bind so a reused row never keeps another month's
+ * values. Every type other than 1 and 3 is bound as the no-data status view.
  */
 package mall.orange.mine.adapter;
 
@@ -33,6 +34,51 @@
 
 public class MineMoneyAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    /**
+     * The strings one detail row shows, taken from whichever bean the entity carries. Every field
+     * starts as an empty string, so a bean of any other class leaves every optional line hidden and
+     * the title blank.
+     */
+    private static final class DetailRow {
+        String title = "";
+        String orderSn = "";
+        String amount = "";
+        String symbol = "";
+        String time = "";
+        String remark = "";
+        String jumpPage = "";
+
+        static DetailRow from(Object bean) {
+            DetailRow row = new DetailRow();
+            if (bean instanceof PayWatchApi.WatchBean.ItemsBean) {
+                PayWatchApi.WatchBean.ItemsBean mw = (PayWatchApi.WatchBean.ItemsBean) bean;
+                row.title = mw.getType_name();
+                // Balance records fall back to balance_type_name when type_name is empty.
+                if (TextUtils.isEmpty(row.title)) {
+                    row.title = mw.getBalance_type_name();
+                }
+                row.orderSn = mw.getOrder_sn();
+                row.amount = mw.getMoney();
+                row.symbol = mw.getSymbol();
+                row.time = mw.getCreated_at();
+                row.remark = mw.getRemark();
+                row.jumpPage = mw.getJump_page();
+            } else if (bean instanceof IntegralApi.IntegralBean.ItemsBean.ListBean) {
+                IntegralApi.IntegralBean.ItemsBean.ListBean ml = (IntegralApi.IntegralBean.ItemsBean.ListBean) bean;
+                row.title = ml.getType_name();
+                row.orderSn = ml.getOrder_sn();
+                // Points are turned into text, so 50 becomes "50", and then share the amount logic
+                // of balance records.
+                row.amount = ml.getPoint() + "";
+                row.symbol = ml.getSymbol();
+                row.time = ml.getCreated_at();
+                row.remark = ml.getRemark();
+                row.jumpPage = ml.getJump_page();
+            }
+            return row;
+        }
+    }
+
 
     public MineMoneyAdapter(Context context) {
         // Starts with an empty ArrayList as its data.
@@ -56,42 +102,7 @@
     protected void convert(@NotNull BaseViewHolder holder, MultipleItemEntity item) {
         if (item.getItemType() == 1) {
 
-            Object bean = item.getField("data");
-            // Every local defaults to an empty string. A bean of any other class therefore leaves
-            // every optional line hidden and the title blank.
-            String numberid = "";
-            String eldstr = "";
-            String percent = "";
-            String percent_sym = "";
-            String manudate = "";
-            String conet = "";
-            String msg = "";
-
-            if (bean instanceof PayWatchApi.WatchBean.ItemsBean) {
-                PayWatchApi.WatchBean.ItemsBean mw = (PayWatchApi.WatchBean.ItemsBean) bean;
-                eldstr = mw.getRemark();
-                manudate = mw.getCreated_at();
-                conet = mw.getType_name();
-                // Balance records fall back to balance_type_name when type_name is empty.
-                if (TextUtils.isEmpty(conet)) {
-                    conet = mw.getBalance_type_name();
-                }
-                numberid = mw.getOrder_sn();
-                percent = mw.getMoney();
-                percent_sym = mw.getSymbol();
-                msg = mw.getJump_page();
-            } else if (bean instanceof IntegralApi.IntegralBean.ItemsBean.ListBean) {
-                IntegralApi.IntegralBean.ItemsBean.ListBean ml = (IntegralApi.IntegralBean.ItemsBean.ListBean) bean;
-                numberid = ml.getOrder_sn();
-                // Points are turned into text, so 50 becomes "50", and then share the amount logic
-                // below.
-                percent = ml.getPoint() + "";
-                percent_sym = ml.getSymbol();
-                conet = ml.getType_name();
-                manudate = ml.getCreated_at();
-                msg = ml.getJump_page();
-                eldstr = ml.getRemark();
-            }
+            DetailRow row = DetailRow.from(item.getField("data"));
 
             AppCompatTextView tvTitle = holder.getView(R.id.tvTitle);
             AppCompatTextView tvPeople = holder.getView(R.id.tvPeople);
@@ -100,13 +111,13 @@
             AppCompatTextView tvDesc = holder.getView(R.id.tvDesc);
             AppCompatTextView tvRemark = holder.getView(R.id.tvRemark);
 
-            tvTitle.setText(conet);
-            if (!TextUtils.isEmpty(percent)) {
+            tvTitle.setText(row.title);
+            if (!TextUtils.isEmpty(row.amount)) {
                 tvText.setVisibility(View.VISIBLE);
-                tvText.setText(percent_sym + percent);
+                tvText.setText(row.symbol + row.amount);
                 // The amount is the symbol followed by the value, so - and 12.00 give -12.00 in
                 // orange. Any other symbol uses dark text.
-                if ("-".equals(percent_sym)) {
+                if ("-".equals(row.symbol)) {
                     tvText.setTextColor(Color.parseColor("#FF6F12"));
                 } else {
                     tvText.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color_222222));
@@ -115,59 +126,55 @@
                 tvText.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(eldstr)) {
-                tvRemark.setText("备注:" + eldstr);
+            if (!TextUtils.isEmpty(row.remark)) {
+                tvRemark.setText("备注:" + row.remark);
                 tvRemark.setVisibility(View.VISIBLE);
             } else {
                 tvRemark.setVisibility(View.GONE);
             }
-            // Built before the check, but shown only when the order number is non-empty.
-            String orderid = "订单号:" + numberid;
-            if (!TextUtils.isEmpty(numberid)) {
-                tvPeople.setText(orderid);
+            // Shown only when the order number is non-empty.
+            if (!TextUtils.isEmpty(row.orderSn)) {
+                tvPeople.setText("订单号:" + row.orderSn);
                 tvPeople.setVisibility(View.VISIBLE);
             } else {
                 tvPeople.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(manudate)) {
-                tvTime.setText(manudate);
+            if (!TextUtils.isEmpty(row.time)) {
+                tvTime.setText(row.time);
                 tvTime.setVisibility(View.VISIBLE);
             } else {
                 tvTime.setVisibility(View.GONE);
             }
 
             // A non-empty jump_page only makes tvDesc visible. Its text is not set here.
-            if (!TextUtils.isEmpty(msg)) {
+            if (!TextUtils.isEmpty(row.jumpPage)) {
                 tvDesc.setVisibility(View.VISIBLE);
             } else {
                 tvDesc.setVisibility(View.GONE);
             }
         } else if (item.getItemType() == 3) {
             Object bill = item.getField("data");
-            // Month rows bind only StatBean data. Any other bean leaves the row's views untouched.
+            TextBoldView tvTitle = holder.getView(R.id.jf_mine_time);
+            AppCompatTextView tvAdd = holder.getView(R.id.jf_mine_add);
+            AppCompatTextView tvPlus = holder.getView(R.id.jf_mine_plus);
+            // A holder can be reused from another month, so all three texts are rewritten on every
+            // bind. Data that is not a StatBean gives an empty header.
+            String monthstr = "";
+            String add = "";
+            String serst = "";
             if (bill instanceof IntegralApi.IntegralBean.ItemsBean.StatBean) {
                 IntegralApi.IntegralBean.ItemsBean.StatBean data = (IntegralApi.IntegralBean.ItemsBean.StatBean) bill;
-                TextBoldView tvTitle = holder.getView(R.id.jf_mine_time);
-                AppCompatTextView tvAdd = holder.getView(R.id.jf_mine_add);
-                AppCompatTextView tvPlus = holder.getView(R.id.jf_mine_plus);
+                monthstr = data.getMonth();
+                add = data.getAdd();
+                serst = data.getSub();
+            }
 
-                // Month, add and sub are each written only when non-empty. For example, add 30
-                // shows 增加积分 30 (points added) and sub 10 shows 扣除积分 10 (points deducted).
-                String monthstr = data.getMonth();
-                if (EmptyUtils.isNotEmpty(monthstr)) {
-                    tvTitle.setText(monthstr);
-                }
-                String add = data.getAdd();
-                String serst = data.getSub();
-
-                if (EmptyUtils.isNotEmpty(add)) {
-                    tvAdd.setText("增加积分 " + add);
-                }
-                if (EmptyUtils.isNotEmpty(serst)) {
-                    tvPlus.setText("扣除积分 " + serst);
-                }
-            }
+            // A non-empty add of 30 shows 增加积分 30 (points added) and a sub of 10 shows 扣除积分 10
+            // (points deducted). An empty value clears its view.
+            tvTitle.setText(EmptyUtils.isNotEmpty(monthstr) ? monthstr : "");
+            tvAdd.setText(EmptyUtils.isNotEmpty(add) ? "增加积分 " + add : "");
+            tvPlus.setText(EmptyUtils.isNotEmpty(serst) ? "扣除积分 " + serst : "");
 
 
         } else {
